closeAdvertViewInPos decodes the page's advert string on the activity's UI thread, so every call takes time from drawing and input. Only delivery to the host should run there. The page should get the same advert result; an exception while reading the string would now surface on the calling thread.

At present closeAdvertViewInPos does nothing on its own thread except post a lambda through runOnActivity. Everything else happens inside showAdvert once the UI thread picks it up: trimming the string, testing for a leading brace, running QfqStringUtil.fromJson, building the fallback object and setting fromWeb. Only the last step, webViewCallback.sendAdvert, concerns the host. JavaScript interface calls arrive off the UI thread, so the decoding starts on a thread that could do it and is moved to the one where it costs most. A page can make this call as often as it likes, and the cost grows with the JSON it sends.

I want the string turned into AdvertParams before anything is posted. The body of showAdvert becomes a method that returns the params, and the posted lambda only carries the finished object. What remains on the UI thread is exactly what loadAdvert already does, so I reuse it instead of keeping a second one-line sender. Its comment contrasts it with showAdvert, which no longer exists, so that has to be reworded. A separate executor would be the other route, but it could let two adverts overtake each other, and the calling thread is already available.

The results stay the same. For "banner", the present code posts the raw string and the UI thread builds params with content "banner" and fromWeb true; afterwards the same object is built first and the UI thread just sends it. For {"content":"banner"}, fromJson moves off the UI thread in the same way, and a null result still falls back to the raw string as content. The object is fully populated before it is posted and is not touched by the bridge afterwards, so handing it across threads is safe.

Two things do shift. A null string fails at trim() on the calling thread instead of inside the posted runnable, and the same goes for anything fromJson may throw on malformed input, which still has to be checked. The decoding also happens when the activity turns out to be gone, which wastes a little work off the UI thread. A test should pin down that sendAdvert receives the same content and fromWeb for plain and JSON input, and that parsing is finished before the runnable is queued.

@@ -162,14 +162,17 @@
 
     @JavascriptInterface
     public void closeAdvertViewInPos(String adContent) {
-        runOnActivity(activity -> showAdvert(adContent, activity));
-    }
-
-    private void showAdvert(String adContent, Activity activity) {
+        // Parsed on the calling thread, before anything is posted, so that the UI thread only has
+        // to deliver the finished params.
+        AdvertParams advertParams = parseAdvert(adContent);
+        runOnActivity(activity -> loadAdvert(advertParams, activity));
+    }
+
+    private AdvertParams parseAdvert(String adContent) {
         // Input whose trimmed form starts with a brace is parsed as AdvertParams JSON; anything
         // else, or JSON that parses to null, becomes a new AdvertParams whose content is the raw
         // string. For example "banner" yields content "banner". In both cases fromWeb is set to
-        // true before sending.
+        // true before the params are returned.
         AdvertParams advertParams = adContent.trim().startsWith("{") ?
                 QfqStringUtil.fromJson(adContent, AdvertParams.class) : null;
         if (advertParams == null) {
@@ -177,7 +180,7 @@
             advertParams.content = adContent;
         }
         advertParams.fromWeb = true;
-        webViewCallback.sendAdvert(advertParams);
+        return advertParams;
     }
 
     @JavascriptInterface
@@ -485,7 +488,8 @@
     }
 
     private void loadAdvert(AdvertParams advertParams, Activity activity) {
-        // Passes the validated params unchanged; fromWeb is not set here, unlike in showAdvert.
+        // Passes params that were prepared before the post on unchanged; fromWeb is not set here,
+        // only in parseAdvert.
         webViewCallback.sendAdvert(advertParams);
     }
 }
